When a RecommendedTrackerModel cannot be restored from a Parcel, the failure is hard to diagnose or is missed altogether. A missing string ends in a bare NullPointerException that does not say which value was absent. A parcel that ends before the two closing ints still produces a tracker with made-up values, and any non-zero number passes for overrideInteraction. Restoring from such a parcel should fail with Android's BadParcelableException, whose message says which column could not be read, where in the parcel, and why. Well-formed parcels must restore as they do now, and the written layout must not change.

The private constructor rebuilds the model by reading a long, three strings and two ints in sequence. Nothing in a Parcel labels those values, so the constructor trusts that whatever comes next is the right thing. That is fine while reader and writer agree. When they drift apart, or the data is cut short, the constructor either fails without explanation or does not fail at all.

The strings are the unexplained case. Each one is `parcel.readString()!!`, so a null gives a NullPointerException that carries no column name. The three reads sit on neighbouring lines of one constructor call, and a line number in a stack trace is all that tells them apart, if it survives in a release build. Suppose a parcel holds the long 7 followed by a null string. Today that is an anonymous NullPointerException. With the new code it is a BadParcelableException that names the `TITLE` column, gives parcel position 8, because the long takes eight bytes from position 0, and says "expected a string, found none".

The ints are the silent case, and I consider it worse. `Parcel.readInt` returns 0 when no data is left, so a parcel that stops right after the image URL yields a tracker with `orderIndex` 0 and `overrideInteraction` false. Both are legitimate values, so nobody downstream can tell that they were never written. `readRequiredInt` therefore compares `dataAvail()` with `Int.SIZE_BYTES` before it reads. For that same parcel it now reports that OrderIndex "needs 4 bytes, 0 left".

The flag has a gap of its own. `parcel.readInt() != 0` turns 3, or any other stray number, into true, although `writeToParcel` only ever writes 1 or 0. A value such as 3 is good evidence that the reader is out of step with the writer, so I want it to surface. Under the new lines 0 still gives false and 1 still gives true, while 3 is rejected with "expected 0 or 1, found 3" against OverrideInteraction. I also give the two numbers names, `FLAG_TRUE` and `FLAG_FALSE`, and use them on both sides, so that the stricter check cannot drift away from what is written.

For the exception type I choose BadParcelableException. The platform already has it for exactly this situation, and it is unchecked, so no signature has to change. Wrapping the whole constructor call in a try block inside `createFromParcel` would be shorter, but by then the column is no longer known, and the short parcel and the odd flag would not raise anything to catch. `requireNotNull` with a message would cover the strings, yet it would report an IllegalArgumentException, which suggests a bad argument and not bad data. Small helpers that take the column name fit better, and the column constants are already there to supply the wording.

I leave `readLong` as a plain call. If fewer than eight bytes remain, it returns 0 without complaint, but the title read that follows must then fail as well: even an empty string needs a length and a terminator, which together take eight bytes once padded. Such a parcel is therefore still rejected, only with the title named as the first column that failed. I record this in the constructor's comment, because otherwise the missing helper looks like an oversight.

These checks have limits. If two strings were swapped between writer and reader, every read would still succeed and the values would simply land in the wrong properties. If the model sits inside a larger parcel, `dataAvail()` counts the bytes that belong to whatever follows, so a record that is too short may run into its neighbour instead of reaching the end. The flag check will probably catch some of those cases, but not all of them. For this reason the header comment speaks only of a parcel that visibly breaks the layout. Detecting more would need a marker or a length in the parcel, and that would change the layout.

For callers, the visible difference is confined to bad parcels: a different exception type for a missing string, and an exception where the short parcel and the odd flag used to pass. The DAO and the sync code build the model from individual values through the primary constructor, whose parameters stay as they are. Code elsewhere that catches NullPointerException around unparcelling is unlikely, but it still has to be checked.

A test should write a model, rewind the parcel and compare the result, once with the flag true and once with it false. It should then build parcels by hand: one with a null in place of each string in turn, one that ends after the image URL, one that ends after the order index, and one whose flag is 3. Each of these should throw BadParcelableException, and the assertion should look for the column name in the message. The tests need a real Parcel, so they belong on a device or under an equivalent runtime.

@@ -2,10 +2,12 @@
  * Represents a recommended tracker row for Room, keyed by trackerId and carrying display text, an
  * image URL and an orderIndex, and makes it Parcelable. The Parcel layout is a long, three
  * strings, then two ints, the last of which stands for overrideInteraction. The private
- * constructor and writeToParcel must keep this order in step.
+ * constructor and writeToParcel must keep this order in step. When a parcel visibly breaks this
+ * layout, reading stops with a BadParcelableException that names the column.
  */
 package com.obrilor.features.healthy_habits.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -36,17 +38,17 @@
 ) : Parcelable {
 
     /**
-     * The three readString calls use !! because the matching properties are non-null. The closing
-     * readInt maps 0 to false and any other value to true, mirroring the 1 or 0 written for
-     * overrideInteraction.
+     * Every column after trackerId is read through a companion helper that throws a
+     * BadParcelableException naming the column. readLong needs no such helper: a parcel too short
+     * for it has no room for the title either, so the title read fails instead.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0
+        readRequiredString(parcel, TITLE),
+        readRequiredString(parcel, DESCRIPTION),
+        readRequiredString(parcel, IMAGE_URL),
+        readRequiredInt(parcel, ORDER_INDEX),
+        readRequiredFlag(parcel, OVERRIDE_INTERACTION)
     )
 
     override fun describeContents(): Int {
@@ -61,7 +63,7 @@
         // Unlike MemberTrackerModel, orderIndex is non-null here, so it is written directly with
         // no presence flag.
         dest.writeInt(orderIndex)
-        dest.writeInt(if (overrideInteraction) 1 else 0)
+        dest.writeInt(if (overrideInteraction) FLAG_TRUE else FLAG_FALSE)
     }
 
     companion object {
@@ -71,6 +73,10 @@
         private const val IMAGE_URL = "ImageUrl"
         private const val ORDER_INDEX = "OrderIndex"
         private const val OVERRIDE_INTERACTION = "OverrideInteraction"
+
+        // The only two values that stand for a Boolean in the parcel.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedTrackerModel> =
@@ -83,5 +89,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequiredString(parcel: Parcel, column: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(column, position, "expected a string, found none")
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, column: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                val problem = "needs ${Int.SIZE_BYTES} bytes, $available left"
+                throw badParcel(column, parcel.dataPosition(), problem)
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredFlag(parcel: Parcel, column: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readRequiredInt(parcel, column)
+            if (value != FLAG_FALSE && value != FLAG_TRUE) {
+                val problem = "expected $FLAG_FALSE or $FLAG_TRUE, found $value"
+                throw badParcel(column, position, problem)
+            }
+            return value == FLAG_TRUE
+        }
+
+        private fun badParcel(column: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read $column of RecommendedTrackerModel at parcel position $position: $problem"
+            )
     }
 }
